The interstitial manager holds a loaded ad for as long as nobody shows it. On screens the user rarely reaches, the held ad can sit for hours before showAd is finally called. By then the ad has probably expired on the ad side, and the attempt either fails or wastes the impression. Because nothing replaces a stale ad until one is shown and dismissed, the slot can stay stuck on it. The manager should notice an ad that is too old to show, discard it instead of showing it, and fetch a fresh one for the same ad unit.

Today load asks for an ad unless the user is premium and stores the result in interstitialAd. Apart from a failed load, or a dismissal or a failed show handled by InterstitialCallback, nothing ever clears it. showAd checks only whether interstitialAd is non-null. If it is, the ad is shown. If not, AppState.isAdShowing is reset and a debug line is logged. Nothing records when the ad arrived, so a manager that loaded at startup and is asked to show an hour or more later hands over the same object as if it were fresh.

The manager has no notion of age, and that is the root of the problem. Interstitials are generally treated as stale after about an hour, so a long-held ad is probably no longer servable. The reload chain also depends on the ad being shown. InterstitialCallback reloads only after a dismissal or a failed show, so an ad that is never shown successfully never gets replaced on its own. The application keeps several long-lived static managers (dashboard, back, measuring tool, nearby places and others), and some of them probably wait a long time between load and show.

The fix is to remember when the current ad arrived. I add loadedAtMillis, set from SystemClock.elapsedRealtime() in onAdLoaded and reset to -1 in onAdFailedToLoad. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make an ad look younger or older than it is. A private constant fixes the maximum age at one hour. A private isStale helper treats an ad as stale when a timestamp is known and the elapsed time has reached that limit. The -1 sentinel keeps the helper from condemning an ad whose load time is unknown.

In showAd, a held ad that is stale is dropped rather than shown. The field and its timestamp are cleared, AppState.isAdShowing is reset exactly as on the no-ad branch, and load is called again. To reload, showAd needs an ad unit, but its signature only carries an activity. I therefore remember the adId from the latest load call in lastAdId. The activity comes from the showAd argument, because that is the screen in front of the user at that moment. The activity that load originally received may well be gone. If lastAdId is somehow null, the reload is skipped and the call behaves like the not-ready branch. Routing the reload through load keeps the premium check in force, so a premium user still triggers no request.

I considered other approaches. A timer or handler that expires the ad in the background would need a lifecycle and an activity at an arbitrary moment, which this class does not have. Letting the show fail and relying on the failed-show path in InterstitialCallback would still spend a show attempt on an ad I already know is bad. Checking age lazily at the point of use needs no threads and fits how callers already use the class. They call showAd whether or not an ad is ready, so one more "not shown this time" outcome needs nothing new from them.

Take an ad loaded at elapsed time 1,000 ms. If showAd runs at 600,000 ms, the age is 599,000 ms, below 3,600,000, and the ad is shown exactly as today. If showAd instead runs at 3,700,000 ms, the age is 3,699,000 ms. Today that ad would be shown anyway. With the change it is discarded, interstitialAd becomes null, isAdShowing goes false, and a new request goes out for the remembered ad unit. After a failed load the timestamp is -1, so a later showAd finds interstitialAd null and takes the existing not-ready branch without touching the age logic.

Some edge cases need care. When InterstitialCallback nulls interstitialAd after a dismissal, loadedAtMillis keeps its old value. That is harmless, because the stale check runs only when interstitialAd is non-null, and the next onAdLoaded overwrites the timestamp. If load is called again while an ad is held, the newer result replaces both the ad and its timestamp together. The existing comment on the not-ready branch stays accurate. The header comment and the field's javadoc describe when interstitialAd becomes null, so both need the new discard case added.

Callers see no change in the common case. The test loads, shows, expects a different non-null ad after dismissal and later expects null, and it runs well within an hour, so the ad is never considered stale. BaseActivity.showInterstitial still only calls showAd. Public names and signatures stay as they are, and the new members are private.

A test should pin down four things. An ad shown right after loading is still shown. With the clock advanced past one hour, showAd leaves interstitialAd null, sets AppState.isAdShowing to false and issues a new load for the same adId. An ad at exactly the limit counts as stale, because the comparison is greater-or-equal. For a premium user, discarding a stale ad triggers no request.

@@ -3,11 +3,13 @@
  * keeps the result in interstitialAd, and attaches an InterstitialCallback. That callback reloads
  * with the same activity and adId after a dismissal. showAd displays the held ad, or resets
  * AppState.isAdShowing when no ad is ready, so callers can call it whether or not a load has
- * finished.
+ * finished. A held ad older than AD_MAX_AGE_MILLIS is treated as stale: showAd drops it instead
+ * of showing it, and requests a fresh one for the ad unit of the latest load.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -28,14 +30,27 @@
 public final class InterstitialManager {
 
     /**
-     * Null until a load succeeds, and null again after a failed load, a dismissal or a failed
-     * show.
+     * Null until a load succeeds, and null again after a failed load, a dismissal, a failed
+     * show, or when showAd finds the held ad stale.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * How long a loaded ad is considered fresh. Interstitials held longer than this have likely
+     * expired and are discarded instead of shown.
+     */
+    private static final long AD_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /** SystemClock.elapsedRealtime() when interstitialAd was loaded, or -1 when unknown. */
+    private long loadedAtMillis = -1L;
+
+    /** Ad unit of the latest load call, used by showAd to replace a stale ad. */
+    private String lastAdId;
 
     public final void load(Activity context, String adId) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(adId, "adId");
+        lastAdId = adId;
 
         // Premium users trigger no request, and interstitialAd is left as it was.
         if (!PremiumStatus.isPremium()) {
@@ -48,12 +63,14 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Timber.d(loadAdError.toString());
                         InterstitialManager.this.interstitialAd = null;
+                        InterstitialManager.this.loadedAtMillis = -1L;
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         Timber.d("Ad was loaded.");
                         InterstitialManager.this.interstitialAd = interstitialAd;
+                        InterstitialManager.this.loadedAtMillis = SystemClock.elapsedRealtime();
                         // The callback keeps the activity passed to load, and the reload after
                         // dismissal reuses that same activity and ad unit.
                         interstitialAd.setFullScreenContentCallback(new InterstitialCallback(InterstitialManager.this, context, adId));
@@ -66,7 +83,17 @@
     public final void showAd(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
-        if (interstitialAd != null) {
+        if (interstitialAd != null && isStale()) {
+            // A stale ad is dropped unshown, so no InterstitialCallback fires and the flag is
+            // reset here. The replacement is requested for the screen now in front of the user.
+            Timber.d("The interstitial ad expired before it was shown.");
+            interstitialAd = null;
+            loadedAtMillis = -1L;
+            AppState.isAdShowing = false;
+            if (lastAdId != null) {
+                load(activity, lastAdId);
+            }
+        } else if (interstitialAd != null) {
             interstitialAd.show(activity);
         } else {
             // No InterstitialCallback fires on this branch, so the flag is reset here instead.
@@ -74,4 +101,9 @@
             Timber.d("The interstitial ad wasn't ready yet.");
         }
     }
+
+    private boolean isStale() {
+        return loadedAtMillis >= 0L
+            && SystemClock.elapsedRealtime() - loadedAtMillis >= AD_MAX_AGE_MILLIS;
+    }
 }
